Attachments that have been deleted keep showing up under plan items. Deleting an attachment only marks its row with deleted_ind 'Y'. The linked-object reads and counts hide those rows, but getPlanItemAttachments and getPlanItemAttachmentCount apply no such filter. A plan item therefore still lists, and counts, attachments the user has removed or that a later sync replaced.

Both plan item reads should report only live attachments, consistent with the other reads. When every matching row is tombstoned, they should return what they return today for no rows: a null list and a count of 0.

Deletes in this helper are logical. Both deleteAttachments and deleteAttachment queue an update that sets deleted_ind to 'Y', and the row stays in the table. Every read keyed by linked object (getAttachments, getAttachmentsLoader, getAttachmentCountLoader, getAttachmentCount) puts deleted_ind='N' in its selection, so tombstoned rows never reach those callers.

The plan item reads are different. getPlanItemAttachments queries PlanItemAttachments.CONTENT_URI with a null projection and a null selection and passes only the plan item id as an argument. Its own comment says no deleted_ind filter is applied. getPlanItemAttachmentCount runs the same query and returns cursor.getCount(). Any tombstoned attachment the URI's query matches is therefore returned and counted.

replaceAttachments makes this routine rather than rare. It tombstones every live attachment of an object and then revives only the ones in the new list, so each sync that drops an attachment leaves a 'Y' row behind. The plan item paths would keep surfacing those rows indefinitely.

The obvious fix would be to copy the linked-object queries and pass "deleted_ind='N'" as the selection. I don't want to do that here. The plan item query deliberately sends a null selection and lets the provider decide how the single argument is applied. The provider probably builds its own selection and binds the plan item id into it. Supplying a selection of my own could be ignored, could be combined in a way I can't confirm from this class, or could hit an ambiguous column name if that URI joins against another table that also carries deleted_ind. The null projection already returns every column, and createAttachmentFromCursor depends on that. So the cursor carries deleted_ind, and I can filter while stepping through the rows without touching the provider contract.

I'll add a private helper, isDeletedRow, that reads deleted_ind from the current row and returns true only for "Y". It looks the column up with getColumnIndex rather than getColumnIndexOrThrow. If some projection lacks the column, the row is treated as live and the read behaves as it does today instead of throwing. I'm not adding that as a general null guard. It only keeps the new check from breaking a read that works now.

In getPlanItemAttachments, the loop skips rows the helper reports as deleted. The list is created lazily on the first live row, so "null when nothing comes back" now means "null when no live rows come back". That matches getAttachments, whose selection already guarantees the same thing. The cursor is still closed after the loop on every path.

getPlanItemAttachmentCount can no longer use getCount(), because that counts every row the cursor holds. It has to walk the cursor and count the rows the helper reports as live. That keeps the count in step with the list: a count of n always means getPlanItemAttachments returns n items, or null when n is 0. The cost is one pass over a small per-plan-item cursor, which is already the shape of the list read.

As an example, take plan item 42 with two matching rows, A with deleted_ind 'N' and B with 'Y'. Today the count is 2 and the list holds A and B. Afterwards the count is 1 and the list holds only A. If both rows are 'Y', today's answer is 2 and a two-element list. Afterwards it is 0 and null, the same as a plan item with no attachments at all. A row revived by replaceAttachments has deleted_ind set back to 'N' by toContentValues, so it shows up again as expected.

One edge case is a NULL deleted_ind. The selection deleted_ind='N' in the linked-object queries would exclude such a row, while the new check treats it as live. Every write in this class stores either 'N' or 'Y', so such rows probably only come from somewhere else. Keeping them visible seems safer than hiding data on an unknown value. The class header currently says only the linked-object queries skip tombstoned rows, so it needs rewording, and so does the comment in getPlanItemAttachments that says no filter is applied.

A test should insert live and tombstoned rows for one plan item and check three things: the count equals the number of live rows, the list holds exactly those rows, and a plan item whose rows are all tombstoned yields 0 and null. A second case should tombstone through replaceAttachments and then revive one attachment, confirming it reappears in both plan item reads.

@@ -1,8 +1,9 @@
 /*
  * Stores attachment records through the app's content provider and reads them back, by linked
  * object id and type or by plan item id. Reads use ContentResolver queries or CursorLoaders and
- * turn rows into Attachment objects with createAttachmentFromCursor; the linked-object queries
- * skip rows whose deleted_ind is 'Y'. Deletes are updates that set deleted_ind to 'Y', and saves
+ * turn rows into Attachment objects with createAttachmentFromCursor. Every read skips rows whose
+ * deleted_ind is 'Y': the linked-object queries in their selection, the plan item reads while
+ * stepping through the rows. Deletes are updates that set deleted_ind to 'Y', and saves
  * are updates by id whose values, built by toContentValues, reset deleted_ind to 'N'. The bulk
  * write methods either append to a caller's operation list or, when given null, build and apply
  * their own batch.
@@ -80,6 +81,15 @@
         return cvs;
     }
 
+    /**
+     * True when the cursor's current row is tombstoned, that is its deleted_ind is 'Y'. A cursor
+     * without a deleted_ind column has nothing to filter on, so its rows count as live.
+     */
+    private boolean isDeletedRow(Cursor cursor) {
+        int index = cursor.getColumnIndex("deleted_ind");
+        return index >= 0 && "Y".equals(cursor.getString(index));
+    }
+
     @Override
     public List<Attachment> getAttachments(int linkedObjectId, String linkedObjectType, Context context) {
         // Only live rows of the given object match; sorting on LOWER(display_name) makes the order
@@ -123,9 +133,14 @@
         // PlanItemAttachments URI's query decides how it is applied.
         Cursor cursor = context.getContentResolver().query(PCOContentProvider.PlanItemAttachments.CONTENT_URI, null, null, arguments, null);
         if(moveCursorToFirst(cursor)){
-            // The result is the number of rows returned, not a count(*) value; 0 is returned when
-            // there are no rows.
-            count = cursor.getCount();
+            // Only live rows are counted; rows tombstoned with deleted_ind 'Y' are skipped so the
+            // result agrees with getPlanItemAttachments. 0 is returned when no live rows remain.
+            while (!cursor.isAfterLast()) {
+                if (!isDeletedRow(cursor)) {
+                    count++;
+                }
+                cursor.moveToNext();
+            }
         }
         closeCursor(cursor);
         return count;
@@ -149,17 +164,21 @@
 
     @Override
     public List<Attachment> getPlanItemAttachments(int planItemId, Context context) {
-        // Null when no rows come back, matching getAttachments.
+        // Null when no live rows come back, matching getAttachments.
         List<Attachment> attachments = null;
         String[] arguments = {Integer.toString(planItemId)};
         // A null projection requests all columns, which createAttachmentFromCursor needs because
-        // it looks each one up by name. No deleted_ind filter is applied here.
+        // it looks each one up by name; it also brings deleted_ind, so tombstoned rows can be
+        // skipped here the way the linked-object queries skip them in their selection.
         Cursor cursor = context.getContentResolver().query(PCOContentProvider.PlanItemAttachments.CONTENT_URI, null, null, arguments, null);
         if (moveCursorToFirst(cursor)) {
-            attachments = new ArrayList<Attachment>();
             while (!cursor.isAfterLast()) {
-                Attachment attachment = createAttachmentFromCursor(cursor);
-                attachments.add(attachment);
+                if (!isDeletedRow(cursor)) {
+                    if (attachments == null) {
+                        attachments = new ArrayList<Attachment>();
+                    }
+                    attachments.add(createAttachmentFromCursor(cursor));
+                }
                 cursor.moveToNext();
             }
         }
